The file processor lies about its own state. isRunning, isStopped and isSuspended always answer false, whether the service was never started, is scheduled and draining the drop folder, or has been stopped, and a down time handed to it is thrown away. There is also no way to pause processing without stopping, and stop can close the producer while a run is still sending. The service should report its real state, be able to pause and resume so files stay in the folder meanwhile, and stop only after any in-flight run is done with the producer.

Today the lifecycle methods of this service are stubs. isRunning, isStopped and isSuspended each return false unconditionally, getDownTime returns 0L, and setDownTime has an empty body. Whatever part of the program asks services about their state, probably something that lists or restarts registered services, gets the same answer before start, during normal operation and after stop. Calling start and then asking isRunning gives false today. Calling stop and then asking isStopped also gives false. Calling setDownTime(5000) and then getDownTime gives 0.

There is also a real hazard in stop. Its own comment says that cancelling the timer stops further runs, but a run already executing is not interrupted and may still use the producer, and the very next line closes that producer. A run can be halfway through processFile at that point: the file has already been deleted, and messages are being handed to producer.sendMessage. If the producer is closed underneath it, sends fail. At best the rest of the messages go through the write-back path. At worst a message is half sent when the connection goes away.

And there is no middle ground between running and stopped. An operator who wants the drop folder left alone for a while, for example to move or inspect files, has to stop the service, which cancels the timer and closes the producer. The service interface already carries an isSuspended question, so a suspended state is clearly expected. This class simply never enters it.

I want one source of truth for the lifecycle, a single volatile int state with four values: new, running, suspended and stopped. Each of the three query methods compares against its own value. A fresh instance is in the new state, so all three still answer false before start, exactly as today. Only after a successful start, a suspend or a stop do the answers change. I prefer this to three independent booleans because booleans can contradict each other, running and stopped at once, while a single field cannot.

The other half of the design is a lock object held for the whole length of a timer run. The run checks the state under that lock and does nothing unless the service is running. stop, suspend and start take the same lock. This is what closes the race in stop. stop sets the state to stopped, cancels the timer, and then closes the producer only inside the lock, so it waits for an in-flight run to finish. Any run that has not started yet sees the stopped state and returns. suspend likewise waits for an in-flight run, so when it returns no file is mid-processing. That matters to an operator who suspends precisely to touch the folder.

To avoid re-indenting the long body of the timer task, I keep it intact under a new private method and make run a short wrapper. The wrapper synchronises on the processor's lock, returns early unless isRunning is true, and otherwise delegates. The comments inside the old body, about a non-directory path ending the run in the catch and about one file per run when there is no .obj file, remain true of the delegated body.

start needs care because the first run is scheduled with a delay of 0, so the timer thread can fire before start has finished. If the state were set after schedule without the lock, that first run could see the new state and skip itself, and the folder would not be looked at for another 10000 ms. Holding the lock across the whole of start solves this. The first run blocks on the lock, and by the time it gets in, the state is already running. I set the state only after schedule returns. If the QueueProducer constructor, the MessageProcessorTask constructor or schedule throws, the catch logs processor.start.failed as before and the state is left as it was, so isRunning stays false for a service that never got going.

I also make start refuse a second call while the service is running or suspended. Today a second start creates another producer and another Timer, which is a second thread. That would make the comment's promise that runs never overlap false, and it would leak the first producer, which stop could then never close. A start after stop is still allowed, because it builds a fresh Timer and producer, so stop-then-start keeps working as a restart.

suspend and resume return a boolean saying whether they did anything. suspend only moves running to suspended, and resume only moves suspended back to running. Asking to suspend a stopped service or resume a running one leaves the state unchanged and returns false instead of throwing. While the service is suspended the timer keeps firing every 10000 ms, but each run returns at once without listing the directory, so files stay exactly where they are and the backlog is processed after resume. I considered cancelling the timer on suspend and creating a new one on resume. That would mean recreating the task and would reintroduce the start-ordering problem, and a no-op tick every ten seconds is cheap.

For down time I do the minimal honest thing: setDownTime stores the value in a volatile field and getDownTime returns it, 0 until something is set. I deliberately do not have stop write a timestamp into it. I don't know whether callers treat the value as a moment or a duration, and overwriting their value with my guess would be worse than storing what they give. The comment claiming the method always returns 0 has to go.

Some behaviour stays deliberately untouched. processFile is public and takes no lock and checks no state. The drop-folder test calls processFile on an instance that has been started and stopped, and it must keep getting what it gets today: the active-sender check, the read, the delete and the send attempt on the closed producer, with the write-back on failure. Guarding processFile by state would change that. stop still cancels the timer before closing the producer. A stop on a never-started instance still fails on the null timer as before, now after the state has been set to stopped. The service name, isInternal and the empty close are unchanged.

A lock held around processFile could in principle make stop wait a long time if sendMessage blocks. But stop already depends on the producer's close behaving, and waiting for an in-flight send is the whole point. No deadlock is possible, because the run never calls back into stop, suspend or start while holding the lock.

Tests should pin down several things. A new instance answers false to all three queries. After start, isRunning is true and the others are false. After suspend, suspend returns true and isSuspended is true. A file dropped into the external group directory while suspended is still there after more than one 10000 ms tick. After resume it is consumed. After stop, isStopped is true, and resume then returns false. A second start while running does not create a second timer, which can be observed because isRunning stays true and stop closes cleanly. setDownTime(5000) makes getDownTime return 5000 instead of 0. The existing case of processFile after stop must still pass unchanged.

@@ -22,7 +22,9 @@
 
 /**
  * This class reads message files from the external group directory and sends
- * the messages to the send queue
+ * the messages to the send queue. The service can be started, suspended,
+ * resumed and stopped; while suspended the files are left in the directory,
+ * and stopping waits for a run in progress before the producer is closed
  * 
  * 
  */
@@ -33,6 +35,33 @@
     private String messageDir;
     private static Logger log = new Logger(FileProcessor.class.getName());
 
+    /** The service has been created but not started yet */
+    private static final int STATE_NEW = 0;
+    /** The timer is scheduled and runs pick up message files */
+    private static final int STATE_RUNNING = 1;
+    /** The timer is scheduled but runs leave the directory untouched */
+    private static final int STATE_SUSPENDED = 2;
+    /** The timer is cancelled and the producer closed */
+    private static final int STATE_STOPPED = 3;
+
+    /**
+     * Current lifecycle state, read by the timer thread and written by
+     * start, suspend, resume and stop
+     */
+    private volatile int state = STATE_NEW;
+
+    /**
+     * Down time last handed over by setDownTime
+     */
+    private volatile long downTime = 0L;
+
+    /**
+     * Held by a timer run for its whole length and by the lifecycle methods
+     * while they change the state, so no state change lands in the middle of
+     * a run
+     */
+    private final Object runLock = new Object();
+
     /**
      * <code>getServiceName</code> get name of the service
      * 
@@ -48,7 +77,7 @@
      * @return a <code>boolean</code> value
      */
     public boolean isRunning() {
-        return false;
+        return state == STATE_RUNNING;
     }
 
     /**
@@ -57,7 +86,7 @@
      * @return a <code>boolean</code> value
      */
     public boolean isStopped() {
-        return false;
+        return state == STATE_STOPPED;
     }
 
     /**
@@ -66,7 +95,44 @@
      * @return a <code>boolean</code> value
      */
     public boolean isSuspended() {
-        return false;
+        return state == STATE_SUSPENDED;
+    }
+
+    /**
+     * <code>suspend</code> method pauses the processor service. A run that is
+     * in progress is finished before this method returns; later runs leave
+     * the message files where they are until the service is resumed
+     * 
+     * @return <code>true</code> if the service was running and is now
+     *         suspended
+     */
+    public boolean suspend() {
+        synchronized (runLock) {
+            if (state != STATE_RUNNING) {
+                return false;
+            }
+            state = STATE_SUSPENDED;
+        }
+        System.out.println("Processor service is suspended");
+        return true;
+    }
+
+    /**
+     * <code>resume</code> method lets a suspended processor service pick up
+     * message files again from its next run on
+     * 
+     * @return <code>true</code> if the service was suspended and is now
+     *         running
+     */
+    public boolean resume() {
+        synchronized (runLock) {
+            if (state != STATE_SUSPENDED) {
+                return false;
+            }
+            state = STATE_RUNNING;
+        }
+        System.out.println("Processor service is resumed");
+        return true;
     }
 
     /**
@@ -75,19 +141,28 @@
      */
     public void start() {
 
-        try {
-            System.out.println("Processor service is starting");
-            this.producer = new QueueProducer("SendQueue", "File");
-            sendTimer = new Timer();
-            // The first run starts at once, then every 10000 ms; java.util.Timer runs its tasks on
-            // one thread, so runs never overlap.
-            sendTimer.schedule(new MessageProcessorTask(this, producer), 0, 10000);
-
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            log.info("system", "processor.start.failed",
-                    new Object[]{e.getMessage()});
+        synchronized (runLock) {
+            // A second start while the timer is scheduled would add another timer and producer.
+            if (state == STATE_RUNNING || state == STATE_SUSPENDED) {
+                System.out.println("Processor service is already started");
+                return;
+            }
+            try {
+                System.out.println("Processor service is starting");
+                this.producer = new QueueProducer("SendQueue", "File");
+                sendTimer = new Timer();
+                // The first run starts at once, then every 10000 ms; java.util.Timer runs its tasks on
+                // one thread, so runs never overlap. The first run waits for this lock, so it already
+                // sees the state set below.
+                sendTimer.schedule(new MessageProcessorTask(this, producer), 0, 10000);
+                state = STATE_RUNNING;
+
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                log.info("system", "processor.start.failed",
+                        new Object[]{e.getMessage()});
+            }
         }
     }
 
@@ -105,10 +180,14 @@
      * 
      */
     public void stop() {
-        // Cancelling first stops further runs; a run already executing is not interrupted and may
-        // still use the producer.
+        // The state is set first, so a run that starts after this point leaves the directory alone.
+        state = STATE_STOPPED;
+        // Cancelling stops further runs; a run already executing is not interrupted, so the
+        // producer is closed only once that run has let go of the lock.
         sendTimer.cancel();
-        producer.close();
+        synchronized (runLock) {
+            producer.close();
+        }
     }
 
     /**
@@ -143,6 +222,21 @@
         }
 
         public void run() {
+            // The lock keeps stop and suspend waiting until this run has finished with the producer.
+            synchronized (fileProcessor.runLock) {
+                // A run that fires while the service is suspended or stopped touches no file.
+                if (!fileProcessor.isRunning()) {
+                    return;
+                }
+                processDirectory();
+            }
+        }
+
+        /**
+         * Processes every .obj file of the directory, or else the one file
+         * with the highest priority
+         */
+        private void processDirectory() {
 
             List messages = new ArrayList();
 
@@ -307,8 +401,8 @@
      */
     public long getDownTime() {
 
-        // Always 0; setDownTime keeps nothing.
-        return 0L;
+        // The value last given to setDownTime, 0 until then.
+        return downTime;
     }
 
     /**
@@ -318,6 +412,7 @@
      *            a <code>long</code> value
      */
     public void setDownTime(long downTime) {
+        this.downTime = downTime;
     }
 
 }
